When a binder connection fails to complete, the callback gives little to go on. A dead service logs a bare message and drops the exception. A null service interface, or a client that is no longer in a connectable state, returns false with no log at all. Each failure should be distinguishable in the log.

Today `completeConnection` has three silent or near-silent ways to return false. If `getInterfaceDescriptor` throws `RemoteException`, it logs only "service probably died". It does not pass on the exception and does not say which service was expected. The other two cases share one condition: `service != null && (compareAndUpdateState(..., 2, 4, ...) || compareAndUpdateState(..., 3, 4, ...))`. When it fails, the method falls through to `return connected` with false and writes nothing. A null from `createServiceInterface` therefore looks the same as a client whose state was neither 2 nor 3. Only the descriptor mismatch case gets a useful message.

I want to split that combined condition rather than log once after it. One log line after the `if` could not tell which half failed. Splitting keeps the evaluation order exactly as it is: `compareAndUpdateState` still runs only when `service` is non-null, and the 2→4 attempt still comes before 3→4. So the state transitions and the `onConnected` call behave as before. For the dead-service case I keep the "service probably died" wording as the start of the message. I add the expected descriptor and pass `e` to `Log.w`, so the cause and stack trace reach the log. The return value stays false in every failure path, and nothing new reaches the listener or `onConnectFailure`.

Take an expected descriptor of "com.a.IFoo". If the remote process has died, the log now reads "service probably died while reading the interface descriptor, expected com.a.IFoo", followed by the exception. Before, it was only the bare phrase. Now take a matching descriptor with the client in state 1. Both compare calls fail. Before, the method returned false silently. Now it also warns "connection for com.a.IFoo not completed: client state was neither 2 nor 3". The comment above the state check currently says nothing is reported in that case. I have to correct it, because a warning is now logged, though still nothing goes to the callbacks.

A test should check that `completeConnection` still returns false and never calls `onConnected` in each of these paths. It should also check that a successful 2→4 or 3→4 transition still clears `pendingResult` and returns true. The existing test that passes a plain `new Binder()` probably takes the mismatch path and is unaffected.

@@ -46,7 +46,8 @@
         try {
             descriptor = this.binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
-            Log.w("GmsClient", "service probably died");
+            String expected = this.client.getServiceDescriptor();
+            Log.w("GmsClient", "service probably died while reading the interface descriptor, expected " + expected, e);
             return connected;
         }
 
@@ -60,9 +61,18 @@
             return connected;
         } else {
             IInterface service = this.client.createServiceInterface(this.binder);
+            if (service == null) {
+                Log.e("GmsClient", "no service interface could be created for descriptor " + descriptor);
+                return connected;
+            }
+
             // The service is reported only if compareAndUpdateState succeeds from 2 or from 3 to
-            // 4. If neither matches, nothing is reported and false is returned.
-            if (service != null && (RemoteServiceClient.compareAndUpdateState(this.client, 2, 4, service) || RemoteServiceClient.compareAndUpdateState(this.client, 3, 4, service))) {
+            // 4. If neither matches, a warning is logged, nothing is reported to the callbacks and
+            // false is returned.
+            boolean stateUpdated = RemoteServiceClient.compareAndUpdateState(this.client, 2, 4, service) || RemoteServiceClient.compareAndUpdateState(this.client, 3, 4, service);
+            if (!stateUpdated) {
+                Log.w("GmsClient", "connection for " + descriptor + " not completed: client state was neither 2 nor 3");
+            } else {
                 this.client.pendingResult = null;
                 Bundle hint = this.client.getConnectionHint();
                 if (this.client.connectionCallbacks != null) {
